The scenario city tests are looser than they should be. The Attila test never starts a new game, so the civilizations left over from an earlier test can affect what it builds. It also checks only that both marches end on a city called "Rome", not that this city is the Roman capital and under Roman control. Nothing checks the promise that a fixed seed gives the same scenario on every run, even though both tests depend on it. The tests should start every scenario from a clean game, pin Rome down as the Roman capital, and prove that Dawn is reproducible.

Today the two tests set up their scenarios in different ways. The Dawn test calls SetTerrainEffects.set(), seeds Rand with 42, constructs the Dawn, calls Civilization.newGame() and then runs create(). The Attila test does the same steps except Civilization.newGame(). Civilization.get("Roman") looks a civilization up by name from what is probably a static registry. So when the Attila test runs after the Dawn test, it may build on top of Dawn's six civilizations. JUnit does not promise any order of test methods, so the result of the Attila test can depend on which test ran first. That is a real isolation gap, and the Dawn test already shows the cure.

The Attila assertions are also weak. Both checks compare finalSquare().getCityName() with "Rome". That passes for any square whose city is named Rome. It does not prove that MoveToCapital leads both armies to the Roman capital. The Dawn test already uses civ.getCapital() and getControllingCiv() on city squares. The same calls can pin Rome down as the Roman capital and as Roman-held, and then both finalSquare() results can be checked with assertSame against that one square.

The third gap is determinism. The comment next to Rand.setSeed(42) says the fixed seed keeps the generated scenario the same between runs. Every expectation in the file rests on that, such as the Hun horde at (7, 0) finding its way to Rome. Yet no test checks it. If something in scenario generation starts using an unseeded source of randomness, the tests would become flaky rather than fail clearly.

I plan to put the common setup into two small static helpers. The first, fixSeed(), sets terrain effects and seeds Rand with a SEED constant of 42, so the seed comment has a single home. I declare SEED as an int so that it fits Rand.setSeed whether that method takes an int or a long, since a literal 42 is passed today. The second, startGame(Scenario), calls Civilization.newGame() and then create() on the scenario. I keep scenario construction in the caller, between the two helpers. That way the Dawn test runs its steps in exactly the order it uses now: seed, construct, new game, create. If Dawn's constructor draws random numbers or registers anything, nothing changes. For Attila the only difference is the added newGame() before create(). The Dawn test proves that create() works after newGame(), so this should be safe.

I considered a JUnit @Before method for the seeding. I decided against it because the determinism test has to reseed partway through, and an explicit helper reads the same in all three tests. A @Before method would also run the seeding before a test that then does it again, which would hide the order that matters.

For the Attila test, I take rome = roman.getCapital(). I assert that its city name is "Rome" and that getControllingCiv() is the same object as roman. Then I assert that both MoveToCapital results are that same square. This is strictly stronger than before: a square that passes the new assertSame passes the old name check too, because rome's name is asserted. Take the case where some other Rome-named city exists, or where the Roman capital is a different city. The old lines accept a march that ends on any Rome. The new lines fail unless the march ends on the capital square itself.

For reproducibility, I add a citySummary() helper. It walks Coordinator.mapIterator() and counts squares. For each square with a city, it records a string made of the square's index in map order, its city name and its controlling civilization's name. The index stands in for the position without needing any coordinate accessor on MapSquare, which the file does not use. The new test fixes the seed, starts a Dawn game and takes the summary. Then it does the same again and asserts that the two lists are equal. It also asserts that the first list has 6 entries. The Dawn test already demands one city for each of six civilizations, and the size check stops the comparison from passing trivially on two empty maps.

Here is an example. Suppose Dawn puts its first city at map index 130, named after the civilization that holds it. Then the first summary entry is "130 X X", where X is that name, and a second run with seed 42 must yield the same entry in the same place. Under the present lines, a second run that put that city at index 131 would go unnoticed. Under the new lines, the list comparison fails and names the differing entry.

One edge case is whether create() rebuilds the map or adds to it. The second summary comes from Coordinator.mapIterator() after a fresh newGame() and create(), the same path the existing Dawn test relies on. So it probably reflects only the new map. If create() kept cities from an earlier build, the second summary would have more entries and the test would fail loudly, which is also worth knowing. Another point is that the city walk in the Dawn test stays as it is, because it needs the Civilization objects and not just their names. Only the setup lines change there.

The file header needs to match. It should say that each scenario starts from a new game, that the Huns and the Roman phalanx both end on the Roman capital itself, and that Dawn rebuilt from the same seed places the same cities on the same squares. No checks are dropped. The old comment that the Roman order is "expected to end at Rome as well" becomes a statement about the capital square.

@@ -1,8 +1,10 @@
 /*
- * Builds the Attila and Dawn scenarios from a fixed seed and checks the cities they create.
- * MoveToCapital leads both a Hun horde and a Roman phalanx to Rome. Dawn gives six civilizations,
- * each holding exactly one city that bears its name, stands on its capital square, and is an enemy
- * of every other civilization but not of itself.
+ * Builds the Attila and Dawn scenarios from a fixed seed, each in a new game, and checks the cities
+ * they create. Rome is the Roman capital and Roman-held, and MoveToCapital leads both a Hun horde
+ * and a Roman phalanx to that very square. Dawn gives six civilizations, each holding exactly one
+ * city that bears its name, stands on its capital square, and is an enemy of every other
+ * civilization but not of itself. Dawn built twice from the same seed puts the same cities on the
+ * same squares.
  */
 package game.controller.scenarios;
 
@@ -34,31 +36,63 @@
     System.setProperty("java.awt.headless", "true");
   }
 
+  // The fixed seed keeps the generated scenario the same between runs.
+  private static final int SEED = 42;
+
+  /** Sets terrain effects and seeds the random numbers before a scenario is constructed. */
+  private static void fixSeed()
+  {
+    SetTerrainEffects.set();
+    Rand.setSeed(SEED);
+  }
+
+  /** Starts a new game, so no civilization of an earlier test remains, and builds the scenario. */
+  private static void startGame(Scenario scenario)
+  {
+    Civilization.newGame();
+    scenario.create();
+  }
+
+  /** Describes each city square by its place in map order, its city name and its controller. */
+  private static List citySummary()
+  {
+    List summary = new ArrayList();
+    int index = 0;
+    for (Iterator i = Coordinator.mapIterator(); i.hasNext(); index++) {
+      MapSquare square = (MapSquare) i.next();
+      if (square.hasCity()) {
+        summary.add(index + " " + square.getCityName() + " "
+            + square.getControllingCiv().getName());
+      }
+    }
+    return summary;
+  }
+
   @Test
   public void theHunsMarchOnRomeAndTheRomansHoldIt()
   {
-    SetTerrainEffects.set();
-    // The fixed seed keeps the generated scenario the same between runs.
-    Rand.setSeed(42);
-    new Attila().create();
+    fixSeed();
+    startGame(new Attila());
     Civilization roman = Civilization.get("Roman");
+    MapSquare rome = roman.getCapital();
+    assertEquals("Rome", rome.getCityName());
+    assertSame(roman, rome.getControllingCiv());
     Army hun = RandomSquares.getUnit(Civilization.get("Hun"), "Horde", 9,
         Coordinator.getMapSquare(7, 0));
     Army legion = RandomSquares.getUnit(roman, "Phalanx", 9, Coordinator.getMapSquare(0, 0));
     // The Hun order names Rome's civilization as its target; the Roman army's one-argument order
-    // is expected to end at Rome as well.
-    assertEquals("Rome", new MoveToCapital(hun, roman).finalSquare().getCityName());
-    assertEquals("Rome", new MoveToCapital(legion).finalSquare().getCityName());
+    // must end on its own capital. Both must reach the capital square itself, not merely a city
+    // named Rome.
+    assertSame(rome, new MoveToCapital(hun, roman).finalSquare());
+    assertSame(rome, new MoveToCapital(legion).finalSquare());
   }
 
   @Test
   public void dawnMakesSixSingleCityCivilizationsAllEnemies()
   {
-    SetTerrainEffects.set();
-    Rand.setSeed(42);
+    fixSeed();
     Scenario dawn = new Dawn();
-    Civilization.newGame();
-    dawn.create();
+    startGame(dawn);
     List cityCivs = new ArrayList();
     // Every city square adds its controlling civilization to the list, once per city.
     for (Iterator i = Coordinator.mapIterator(); i.hasNext(); ) {
@@ -87,4 +121,17 @@
     assertEquals(6, civs);
     assertTrue(cityCivs.isEmpty());
   }
+
+  @Test
+  public void dawnIsTheSameForTheSameSeed()
+  {
+    fixSeed();
+    startGame(new Dawn());
+    List first = citySummary();
+    // Six cities rule out two empty maps comparing equal.
+    assertEquals(6, first.size());
+    fixSeed();
+    startGame(new Dawn());
+    assertEquals(first, citySummary());
+  }
 }
